The video home list works out which videos belong to a row in two hand-rolled ways. The static rows subtract the banner row and the live rows case by case, the live rows branch on the banner in nested ifs, and the live-or-static dispatch repeats the same two calls in two branches. All of this restates offsets the adapter already records for each section. Simplify the row-to-video mapping so both sections derive it from their recorded start in one shared way. Keep every row showing exactly the same videos and titles as today.

Today ItemHolder turns a row position back into a list index twice, and differently each time. bindStaticRow branches on position being 0 and then on bannerList being null, computing (position - liveRowCount) * 2 or (position - liveRowCount - 1) * 2. bindLiveRow nests the same two questions the other way round and computes position * 2 or (position - 1) * 2. Meanwhile setHomePageData already records liveStart and staticStart while it counts rows, and the title checks in both bind methods compare against exactly those offsets. So the index arithmetic re-derives, from bannerList and liveRowCount, numbers the adapter has already stored.

The derivation holds up. liveRowCount is reset to 0 on every call with non-null data, liveStart is set to itemCount right after the banner is counted, and staticStart is set to itemCount after the live rows. So whenever a static row is bound, staticStart equals one for the banner, if any, plus liveRowCount. Whenever a live row is bound, liveStart is one with a banner and zero without. For any position other than 0, (position - staticStart) * 2 and (position - liveStart) * 2 therefore give exactly the indexes the current branches produce.

Row 0 needs care. Normally it reaches the holder only when there is no banner, and then both formulas give 0 anyway. But it can probably also reach the holder with a banner present, when getView's banner case falls through for an orientation that is neither landscape nor portrait. In that case the current code maps it to index 0 and decides live versus static with position < liveRowCount alone. Plain subtraction would give -2 and fail in get. An empty but non-null live list would also flip the row from static to live. I don't want this refactor to change that corner, so I keep row 0 special in one place each. A single private helper in ItemHolder, leftIndexOf(position, sectionStart), returns 0 for row 0 and (position - sectionStart) * 2 otherwise. bind keeps the distinction by choosing the live range's end once: liveRowCount for row 0, liveStart + liveRowCount for every other row. The two identical dispatch branches then collapse into one.

I considered the simpler rewrite of bind with a bare position < liveStart + liveRowCount, since liveStart is 0 whenever row 0 is a list row in the common case. I rejected it because of the fall-through corner above. The explicit ternary costs one line and keeps behaviour identical. I also considered making the helper compute the start itself from bannerList, but that would just move the duplication rather than rely on the offsets setHomePageData already maintains.

Two examples. Take a banner, 5 live and 7 static videos, which gives liveStart 1, liveRowCount 3 and staticStart 4. Live row 3 maps today to (3 - 1) * 2 = 4, and in the new form to (3 - liveStart) * 2 = 4. Static row 7 maps today to (7 - 3 - 1) * 2 = 6, and in the new form to (7 - 4) * 2 = 6. Without a banner, with 4 live and 3 static videos, liveStart is 0, liveRowCount 2 and staticStart 2. Static row 3 gives (3 - 2) * 2 = 2 both ways, and row 0 is live and maps to index 0 both ways.

Stale fields are worth checking. liveStart is not reassigned when liveList is null, and staticStart is not reassigned when staticList is empty. In both cases the corresponding list is null, so the null checks in bind stop the holder before any stale offset is used. The right-half logic, which reads item + 1 and liveNext, is untouched and keeps working from the same left index.

Besides the code, the comments need fixing. The bind comment describes the row-0 comparison, and the static mapping comment explains subtracting the banner and live rows. Both have to say that the recorded section start is used instead, with the same worked example. The nested live branch has no comment beyond "left image", so I add a short note on what liveStart holds there.

A test should bind rows through getView for the two layouts above. It should check that each row shows the expected left and right videos and that the last odd row hides its right half. It should also cover a data set with an empty, non-null live list, where row indexes must still land on the static videos.

@@ -428,23 +428,16 @@
          */
         public void bind(final int position) {
             // Stores the row position, then sends rows inside the live range to bindLiveRow and
-            // the rest to bindStaticRow. Row 0 is compared with liveRowCount alone, and other rows
-            // with liveStart + liveRowCount. Example: liveStart 1 and liveRowCount 3 make rows 1
-            // to 3 live and row 4 onward static. When both lists are null, the row is left as it
-            // was.
+            // the rest to bindStaticRow. The live range ends at liveRowCount for row 0 and at
+            // liveStart + liveRowCount for other rows. Example: liveStart 1 and liveRowCount 3
+            // make rows 1 to 3 live and row 4 onward static. When both lists are null, the row is
+            // left as it was.
             boundPosition = position;
-            if (0 == boundPosition) {
-                if (null != liveList && position < liveRowCount) {
-                    bindLiveRow(position);
-                } else if (null != staticList) {
-                    bindStaticRow(position);
-                }
-            } else {
-                if (null != liveList && position < liveStart + liveRowCount) {
-                    bindLiveRow(position);
-                } else if (null != staticList) {
-                    bindStaticRow(position);
-                }
+            int liveEnd = 0 == position ? liveRowCount : liveStart + liveRowCount;
+            if (null != liveList && position < liveEnd) {
+                bindLiveRow(position);
+            } else if (null != staticList) {
+                bindStaticRow(position);
             }
         }
 
@@ -497,19 +490,10 @@
                 sortHotView.setVisibility(View.GONE);
             }
 
-            // Maps the row back to the index of its left video: subtracting the banner row, if
-            // any, and the live rows gives the row's offset in the static section, which is then
-            // doubled. Example: with a banner and 3 live rows, row 4 maps to index 0 and row 7 to
-            // index 6.
-            if (position != 0) {
-                if (null == bannerList) {
-                    item = (position - liveRowCount) * 2;
-                } else {
-                    item = (position - liveRowCount - 1) * 2;
-                }
-            } else {
-                item = 0;
-            }
+            // staticStart already counts the banner row, if any, and the live rows, so the row's
+            // offset from it, doubled, is the index of its left video. Example: with a banner and
+            // 3 live rows, staticStart is 4, so row 4 maps to index 0 and row 7 to index 6.
+            item = leftIndexOf(position, staticStart);
             video = (GsdVideoInfo) staticList.get(item);
             leftImage.setTopicListImageUrl(video.coverUrl);
             // The listener gets the video's index in staticList, not the row position.
@@ -577,20 +561,8 @@
                 moreButton.setVisibility(View.GONE);
             }
 
-            // left image
-            if (null == bannerList) {
-                if (position != 0) {
-                    liveItem = position * 2;
-                } else {
-                    liveItem = 0;
-                }
-            } else {
-                if (position != 0) {
-                    liveItem = (position - 1) * 2;
-                } else {
-                    liveItem = 0;
-                }
-            }
+            // left image: liveStart is 1 after a banner row and 0 without one.
+            liveItem = leftIndexOf(position, liveStart);
             liveVideo = (GsdVideoLiveInfo) liveList.get(liveItem);
             leftImage.setTopicListImageUrl(liveVideo.coverUrl);
             leftImage.setOnClickListener(new LiveItemClickListener(this, liveItem));
@@ -623,6 +595,23 @@
             } else {
                 rightContainer.setVisibility(View.INVISIBLE);// this item should still occupy half width of row
             }
+        }
+
+        /**
+         * index of a row's left video within its section's list.
+         *
+         * @param position
+         *            position of the row.
+         * @param sectionStart
+         *            first row of the section, liveStart or staticStart.
+         * @return index of the left video.
+         */
+        private int leftIndexOf(final int position, final int sectionStart) {
+            // Two videos per row; row 0 always maps to the first video of its list.
+            if (0 == position) {
+                return 0;
+            }
+            return (position - sectionStart) * 2;
         }
 
         /**
